Once a picture has been turned by a quarter, switching the horizontal flip turns it upside down instead of swapping left and right, and the vertical flip goes wrong the same way. Someone editing a rotated picture expects a mirror to act on what they see. Let callers mirror the picture left to right or top to bottom as it appears, at any rotation. The existing flip and rotation settings must keep their present results.

The matrix step applies the vertical flip, then the horizontal flip, then the rotation. Both flips therefore work along the sides of the bitmap before it is turned. At rotation 0 that is also what the user sees, but at 90 or 270 the two axes have changed places. As far as I know the program, the puzzle editor toggles a flip by passing the negated getter back to the setter and turns a picture by adding 90 modulo 360, so it can easily reach the states where the flip looks wrong.

Take a two by two picture with A B on top and C D below, rotated by 90. It shows C A over D B. Setting the horizontal flip today first gives B A over D C, and the turn then makes that D B over C A, which is the visible picture upside down. The left-to-right mirror the user wants is A C over B D. Toggling the same flag and also changing the rotation from 90 to 270 gives exactly that: B A over D C turned by 270 is A C over B D.

That works because mirroring after a turn equals mirroring first and then turning by the same angle the other way. So each new method toggles its own flag and replaces the rotation with its opposite, kept within a full turn for ordinary angles. I could instead toggle the other flag at 90 and 270 and leave the rotation alone, but that only suits quarter turns, while the rotation is a plain int that could hold 45. Swapping the order inside the matrix step is out as well: it would change what existing flag and rotation combinations produce, and results already cached for them would probably no longer match.

The visible side effect is that the rotation getter returns a different value after a mirror: 90 becomes 270 and 30 becomes 330, while 0 and 180 stay put. I want that in the method comments, since a caller might remember the angle. Adding 90 afterwards still turns the visible picture clockwise, because the rotation is applied last. Mirroring twice the same way restores the flag, and for a rotation from 0 to 359 the angle too. The plain setters keep their meaning, and the comment above the matrix step should say how its order affects a turned picture.

A test should use a small picture with four distinct corners and check both mirrors at 0, 90, 180 and 270 against a mirror of the already rotated result. It should also pin that two equal mirrors restore the starting state, that a mirror at rotation 0 matches simply toggling the flag, and that a quarter turn after a mirror still goes clockwise.

@@ -130,7 +130,9 @@
         }
 
         // Each step is post-concatenated, so the vertical flip applies first, then the horizontal
-        // flip, then the rotation.
+        // flip, then the rotation. The flips thus follow the sides of the unrotated bitmap: at 90
+        // or 270 the horizontal flip shows as a top-to-bottom mirror and the vertical flip as a
+        // left-to-right one. mirrorLeftRight and mirrorTopBottom allow for this.
         if (this.flipHorizontal || this.flipVertical || this.rotation != 0) {
             Matrix matrix = new Matrix();
             if (this.flipVertical) {
@@ -211,6 +213,32 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Swaps left and right of the picture as it appears after the rotation, whatever the angle.
+     * This toggles the horizontal flip and reverses the rotation, so 90 becomes 270.
+     */
+    public final void mirrorLeftRight() {
+        this.flipHorizontal = !this.flipHorizontal;
+        reverseRotation();
+    }
+
+    /**
+     * Swaps top and bottom of the picture as it appears after the rotation, whatever the angle.
+     * This toggles the vertical flip and reverses the rotation, so 90 becomes 270.
+     */
+    public final void mirrorTopBottom() {
+        this.flipVertical = !this.flipVertical;
+        reverseRotation();
+    }
+
+    /**
+     * A mirror after a turn equals the same mirror before a turn by the opposite angle. The
+     * flips are applied before the rotation, so a mirror of the turned picture needs this.
+     */
+    private void reverseRotation() {
+        this.rotation = (360 - this.rotation) % 360;
+    }
+
     public final boolean isFlipHorizontal() {
         return flipHorizontal;
     }
